Drag-to-close decides only by distance: letting go closes the screen when the child is more than a tenth of the layout height down, and that share is fixed. A quick downward flick that stops short springs back, however fast it was, and a screen wanting a longer or shorter pull has no way to ask for it. Let each layout choose its own closing distance, and let it opt in to closing on a fast enough downward flick once the drag has properly started. Screens that set neither must behave exactly as they do today.

The decision to close is made from one number. On every position change `shouldClose` becomes `top > getHeight() * 0.1`, and `onViewReleased` reads that flag and nothing else. The method also receives `xvel` and `yvel`, but they only go to the super call. So the speed of the gesture is known at the moment it matters and then ignored, and the distance is a literal that no screen can influence.

Both gaps show up in the same branch. A short, fast downward flick is a common way to dismiss a full-screen picture, yet here it falls into the reset path if the finger lifts early. In the other direction, a tenth of the height is a small distance for a screen where an accidental close is costly. I want the two settings together because each makes up for the other: a longer closing distance is much easier to live with when a flick can still close.

With a layout 2000 pixels tall, take a release at a top of 150 with a downward speed of 3000 pixels per second, after the drag threshold has been passed. Today 150 is compared with 200, `shouldClose` is false, and the child goes back. With flicks enabled at 800 dp per second on a screen of 3 pixels per dp, the limit is 2400 pixels per second, so 3000 qualifies and the release closes. At 1000 pixels per second the same release still resets.

For the distance, take the same height and a top of 300. Today 300 is above 200 and a release closes. With the share set to 0.25 the limit is 500, so a slow release at 300 resets and one at 501 closes. With the share untouched, 2000 times `0.1f` is 200, so a top of 200 still does not close and 201 still does. Moving from a double literal to a float field does not shift that boundary: `top` is an integer, and the tiny excess in `0.1f` never pulls the product below a whole number it should equal.

The flick must be off unless asked for. I know that `ImagePreviewActivity` finds this layout, gives it a listener built on the adapter and calls `cancelDrag`; it sets nothing about closing, so turning flicks on by default would change how that screen reacts to a gesture that resets today. Zero therefore means off, and the release check tests for a positive limit before it looks at the speed. Without that test, a limit of zero would make every release with no vertical speed count as a flick.

Speed alone is not enough either. The class comment ties `onStart` to passing `dragThreshold`, and a listener may well prepare something there that `onClose` relies on. I require `thresholdReached` for a flick, so a twitch that never became a real drag cannot close the screen by speed. I also require the child's top to be above zero. Past the threshold the child moves freely, so it can be pushed above its starting place and then flicked down; closing while it still sits above the start would look wrong, and the reset path is the better answer.

The speed setting takes dp per second and converts once through `DensityUtils.dpToPx`, while the field holds pixels per second, the unit in which the drag helper reports `yvel`. A raw pixel value would feel different on each screen density. Downward speed is positive, so an upward flick never satisfies the new check. An upward flick released beyond the closing distance still closes, as it does now; making speed veto a close would be a separate change in behaviour.

The share is limited to the range 0 to 1 in its setter. A negative value would make a child resting at zero count as past the limit, so a mere touch could close the screen. At 0 any downward offset closes, and at 1 the child must be more than a full height down, which in practice leaves closing to the flick. A new share takes effect at the next position change, because `shouldClose` is computed there.

I considered leaving the policy to the listener, for example by asking it on release whether to close. That would add a method to `DragListener` and break any class implementing it directly, and each screen would have to repeat the same arithmetic. Two plain setters beside `setDragScale` fit how the layout is already configured. The class comment and the comment on the 200-pixel example both state the tenth as fixed, so they have to describe it as a default.

A test should pin the defaults first: top 200 resets and 201 closes at height 2000, and a fast release at 150 resets while flicks are off. Then, with flicks on, the same release closes and calls `onClose` rather than `onReset`, while a slow one, an upward one, one before the threshold and one with the top at or below zero all reset. Shares of -1 and 2 should end up as 0 and 1.

@@ -3,7 +3,8 @@
  * the child; vertical movement is held at zero or above until it passes dragThreshold, after which
  * both axes move freely and the listener's onStart fires. While it moves, the black window
  * background becomes more transparent with the vertical offset, and the child can shrink to no
- * less than half size. On release, a child more than 10% of the height down closes the activity
+ * less than half size. On release, a child further down than closeRatio of the height (10% by
+ * default), or one flicked down fast enough when flingCloseVelocity is set, closes the activity
  * through onBackPressed; otherwise it settles back to where layout placed it. The dragging flag
  * suppresses layout so the moved child is not snapped back mid-drag.
  */
@@ -54,6 +55,18 @@
 
     public boolean dragScale = true;
 
+    /**
+     * Share of the layout height the child must be dragged past for a release to close; see
+     * setCloseRatio.
+     */
+    public float closeRatio = 0.1f;
+
+    /**
+     * Downward release speed, in pixels per second, from which a release closes even though the
+     * child is short of closeRatio; 0 turns this off. See setFlingCloseVelocity.
+     */
+    public int flingCloseVelocity = 0;
+
     public DragListener dragListener;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
@@ -122,6 +135,28 @@
 
     public void setDragScale(boolean enabled) {
         this.dragScale = enabled;
+    }
+
+    /**
+     * Sets how far down the child must be for a release to close, as a share of this layout's
+     * height. Values outside 0 to 1 are brought into that range: at 0 any downward offset closes,
+     * at 1 the child has to be more than a full height down. The default is 0.1.
+     */
+    public void setCloseRatio(float ratio) {
+        this.closeRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * Lets a quick downward flick close before the child is past the close ratio. The drag must
+     * have passed dragThreshold first, so onStart always comes before a close by flick.
+     *
+     * @param dpPerSecond slowest speed that closes, in dp per second; 0 or less turns flicks off,
+     *                    which is the default
+     */
+    public void setFlingCloseVelocity(int dpPerSecond) {
+        this.flingCloseVelocity = dpPerSecond > 0
+                ? DensityUtils.dpToPx(getContext(), dpPerSecond)
+                : 0;
     }
 
     private void initDragHelper() {
@@ -188,8 +223,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // On a 2000-pixel-tall layout, any top above 200 marks the drag for closing.
-                shouldClose = top > getHeight() * 0.1;
+                // With the default ratio on a 2000-pixel-tall layout, any top above 200 marks the
+                // drag for closing.
+                shouldClose = top > getHeight() * closeRatio;
                 // Falls from 1 at top 0 to 0.5 at half height; a top of 500 out of 2000 gives
                 // 0.75, which becomes alpha 191 and a scale of 0.75.
                 float offset = 1f - top * 1f / getHeight();
@@ -213,7 +249,13 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // Cleared before settling so layout requests are honoured again.
                 dragging = false;
-                if (shouldClose) {
+                // A flick counts only when enabled, once the threshold was passed, and while the
+                // child is below its start; a downward yvel is positive.
+                boolean flungDown = flingCloseVelocity > 0
+                        && yvel >= flingCloseVelocity
+                        && thresholdReached
+                        && releasedChild.getTop() > 0;
+                if (shouldClose || flungDown) {
                     if (dragListener != null) {
                         dragListener.onClose();
                     }
